The URL reader always turns the downloaded bytes into text with the platform's default charset. It ignores the charset the server announces in its Content-Type header, and it ignores a byte order mark at the start of the content. A Latin-1 page read on a UTF-8 machine comes back with replacement characters, and the reverse is also wrong. A UTF-8 file with a BOM on a non-UTF-8 platform starts with garbage characters.

Callers should get correctly decoded text. When the server states a charset, that charset should be used. When the content starts with a UTF-8 or UTF-16 byte order mark, the content should be decoded accordingly and the mark left out. Only when neither is available should the platform default still apply. Responses that are fetched today without error must still return text, never null.

Right now `readUrlWithRedirect` opens the connection and copies the stream into a `ByteArrayOutputStream`. It then calls `outputStream.toString()` in two places: once at the end of the try block, and again in the finally block so that partial content survives a read error. The no-argument `toString` decodes with the platform default charset. The inline comment admits this openly. So the text a caller receives depends on the JVM it runs on rather than on what the server sent. Whatever the server says about its encoding is thrown away, even though the `URLConnection` already holds it.

The need is to pick the charset from the response itself. The HTTP response says it in the `charset` parameter of Content-Type, which `connection.getContentType()` returns as a raw string. The body can also say it through a byte order mark. I want to resolve the header charset right after `getInputStream()` succeeds, since that is when the response headers are known. I keep it in a local `Charset` declared beside `result`. Both decoding sites then use the same helper, which looks at the bytes for a BOM first and otherwise decodes with the resolved charset. The local starts as `Charset.defaultCharset()`, so the finally block always has a usable value, even in paths I don't expect. In practice the output buffer only exists after the charset has been resolved.

I decode through `new String(bytes, offset, length, Charset)` over `toByteArray()` rather than `outputStream.toString(String)`. The string-named variant throws `UnsupportedEncodingException`, and that would land in the existing catch and lose the result. The `Charset` overloads of `String` are old and throw nothing checked. The `toString(Charset)` overload of `ByteArrayOutputStream` is much newer, and I don't want to raise the language level for this. Copying the buffer once more is cheap next to the network read.

For parsing the header I split on `;` and skip the media type itself. I trim each parameter and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. The name then goes to `Charset.forName`. A malformed name gives `IllegalCharsetNameException`, an empty value after stripping quotes falls in that case too, and an unknown name gives `UnsupportedCharsetException`. Both are unchecked, so I catch them explicitly and fall back to the default instead of letting them escape. Escaping would be a new failure mode for callers who never saw one from this method. A null content type, as file or jar URLs may give, goes straight to the default.

For the BOM I check `EF BB BF` for UTF-8, and `FE FF` and `FF FE` for UTF-16 big and little endian. I mask each byte with `0xFF`, because Java bytes are signed and comparing against the raw ints would never match. The mark wins over the header. That is how browsers resolve the conflict, and a BOM is far harder to get wrong by accident than a server setting. The mark itself is skipped by offset, so callers no longer see a leading `\uFEFF`. I do not try to tell UTF-32LE (`FF FE 00 00`) apart. It is rare enough on the web that treating it as UTF-16LE is an acceptable limit for a helper this small.

Take a server answering with `text/html; charset=ISO-8859-1` and the body bytes `63 61 66 E9`. On a machine whose default is UTF-8, the current code yields "caf" followed by the replacement character, because `E9` alone is not valid UTF-8. With the new lines, `charsetOf` returns ISO-8859-1, no BOM matches, and the result is "café". In a second case, a server sends `EF BB BF 41` with a bare `text/plain` header, and the platform default is windows-1252. Today the caller gets "ï»¿A". Afterwards the UTF-8 branch fires and the caller gets "A".

Behaviour that callers may notice is limited to the decoded text itself. Null is still returned only when opening the connection or its stream throws. Partial content after a read error is still returned from the finally block, now decoded the same way as a complete read. The redirect handling through `newUrl` stays untouched. Responses that declare nothing and carry no BOM decode exactly as before, since both paths end in the default charset.

Apart from the two decoding sites, the code also needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The Javadoc of `readUrlWithRedirect` must say how the bytes are decoded. The "Decoded with the platform default charset" comment must be rewritten, because it becomes false. The two helpers are private static, so no names other files might use change.

A test should pin down several things. A declared Latin-1 body must decode correctly on any platform default. A quoted and mixed-case `Charset="UTF-8"` parameter must be honoured. An unknown or empty charset name must fall back to the default instead of throwing. Each of the three BOMs must be detected and stripped even when the header names a different charset. A body shorter than three bytes must not index out of bounds. Finally, an empty body must still give an empty string and not null.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Helper to open HTTP(S) connections.
@@ -28,6 +31,9 @@
      * Returns the content found at a HTTP(S) URL.
      *
      * @param url The URL of the content
+     * The bytes are decoded with the charset found in a leading byte order mark, else the one
+     * announced by the Content-Type header, else the platform default charset.
+     *
      * @param newUrl if non null, its first element will be filled with the final URL of the connection
      * @return The content read, or null if nothing could be read
      */
@@ -36,6 +42,7 @@
         // Result stays null only when opening the connection or its stream throws, since the
         // output buffer exists only after that.
         String result = null;
+        Charset charset = Charset.defaultCharset();
         BufferedInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try
@@ -45,6 +52,8 @@
             // were followed.
             URLConnection connection = url.openConnection();
             InputStream in = connection.getInputStream();
+            // The response headers are only known once the stream is open.
+            charset = charsetOf(connection.getContentType());
 
             // Filled only when the caller passes a non-empty array.
             if (newUrl != null && newUrl.length>0 )
@@ -59,8 +68,8 @@
                 outputStream.write(buf, 0, n);
                 n = inputStream.read(buf);
             }
-            // Decoded with the platform default charset.
-            result = outputStream.toString();
+            // Decoded with the announced charset, unless a byte order mark says otherwise.
+            result = decode(outputStream.toByteArray(), charset);
 
         }
         catch (IOException e)
@@ -75,7 +84,7 @@
                 if (outputStream != null)
                 {
                     // keeps whatever was read, even after a read error
-                    result = outputStream.toString();
+                    result = decode(outputStream.toByteArray(), charset);
                     outputStream.close();
                 }
                 if (inputStream != null)
@@ -91,4 +100,60 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the charset parameter of a Content-Type header value.
+     *
+     * @param contentType The header value, may be null
+     * @return The announced charset, or the platform default charset if none is usable
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        // fall back to the default
+                    }
+                    catch (UnsupportedCharsetException e)
+                    {
+                        // fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes content, letting a UTF-8 or UTF-16 byte order mark override the given charset.
+     * The byte order mark itself is not part of the result.
+     *
+     * @param bytes The raw content
+     * @param charset The charset to use when no byte order mark is present
+     * @return The decoded text
+     */
+    private static String decode(byte[] bytes, Charset charset)
+    {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        return new String(bytes, charset);
+    }
 }
